When one address fails to connect quickly during the competitive stage, the race ends on that failure and the remaining addresses are never tried, although one might work. A failed attempt should let the next competitor start straight away while any are left.

In the competitive stage each turn polls the shared result queue for up to 250 ms, and the loop treats any task that comes back as the winner: it is taken out of runningConnectTasks and the loop breaks. The only test is for null, so a task that arrives with getConnected() false ends the race just as a successful one does. A quick refusal therefore does more harm than a silent address, because silence at least leads to the next competitor. This assumes TcpConnectTask also puts itself on the queue when its connect fails, which is probably so but should be checked there; if only successes are queued, the new branch simply never runs.

I want the loop to pass over an unconnected arrival as long as another competitor can still be started, and to go to that competitor at once. Polling again for the rest of the 250 ms window would also avoid the false winner, but it would spend time on an address already known to be bad. Moving on loses nothing that is still in flight, since the queue is shared and an earlier task that connects late can still be picked up in a later turn.

Take three competitors where the first is refused after 10 ms and the second needs 40 ms to connect. Today the stage stops at about 10 ms with the refused task as its result. With the change the second starts at about 10 ms, arrives at about 50 ms and wins. With a single competitor that is refused, there is no next turn, so that task is still removed from the running list and handed back as now.

A passed-over task stays in runningConnectTasks, which suits the sorter's cleanup of addresses that did not connect. Callers can notice that an early failure followed by silent competitors now gives null, after a longer wait, where it used to give the failed task. The class comment says the first arrival is taken, so it needs correcting for this stage. Tests should pin down the refused-then-connected order, the running list afterwards, and an unconnected arrival on the last turn.

@@ -1,8 +1,10 @@
 /*
  * Implements the two connection stages that HappyEyeballsSorter runs. Each stage first asks a task
  * whether fastCheckConnected already confirms a connection. If not, it runs TcpConnectTask
- * instances on ConnectExecutors.executor and polls a result queue shared with the sorter, taking
- * the first task that arrives. HappyEyeballsConfig bounds the waits: 250 ms for the first address
+ * instances on ConnectExecutors.executor and polls a result queue shared with the sorter. The first
+ * stage takes the first task that arrives; the competitive stage passes over a task that failed to
+ * connect while it still has another competitor to start. HappyEyeballsConfig bounds the waits:
+ * 250 ms for the first address
  * and 250 ms for each competitor, with at most three competitors. Any Throwable raised in a stage,
  * including an interrupted wait, propagates unchanged.
  */
@@ -98,6 +100,17 @@
                     // instead.
                     winnerConnectTask = connectResultQueue.poll(HappyEyeballsConfig.INSTANCE.getCompetitiveSingleTimeout(), TimeUnit.MILLISECONDS);
 
+                    boolean hasNextCompetitor = i + 1 < competitiveCount;
+                    if (winnerConnectTask != null && !winnerConnectTask.getConnected() && hasNextCompetitor) {
+                        // A failed task does not end the race: the next competitor starts at once.
+                        // The failed one stays in the running list, so the sorter still sees it as
+                        // a competitor that never connected.
+                        Logger3.debug(this.tag, "[FastConnectivityChecker.competitiveStage]"
+                                + " tcp test failed, start next competitor, inetAddress: " + winnerConnectTask.getInetAddress()
+                                + ", port: " + winnerConnectTask.getPort());
+                        continue;
+                    }
+
                     if (winnerConnectTask != null) {
                         // Removing the winner leaves only the other started tasks in the running
                         // list for the sorter's cleanup.
